The breadth-first crawl loop keeps its frontier and its visited records in roundabout ways, which makes it hard to check that it really crawls breadth-first and skips pages already seen. The queue is declared as a concrete list and drained with size and remove calls. Recording a detail URL repeats the same save-or-skip branch twice in nested if/else blocks. The enqueue test is a negated OR. I want this bookkeeping written plainly, with exactly the same crawl order, the same recorded URLs and the same console output.

Today BFS declares its frontier as a LinkedList<WebInfo>, seeds it with add, loops while size() > 0, and takes the head with remove(). That works, but nothing in the loop needs list operations. Declaring the variable as a LinkedList invites index access or insertion in the middle, and it hides the fact that the algorithm is a FIFO. Checking size against zero and calling remove on a queue is the roundabout form of asking whether it is empty and polling its head.

I will type the variable as java.util.Queue and keep LinkedList as the implementation. I will seed and extend it with offer, test it with isEmpty, and take elements with poll. I am not switching to ArrayDeque, even though it would be the usual choice for a plain queue. ArrayDeque rejects null elements, and the loop deliberately checks visitUrl != null after dequeuing, so a null seed passed to BFS is quietly skipped today. With ArrayDeque, offer would throw a NullPointerException on that seed. LinkedList accepts null, so that case behaves as before. poll and remove also return the same element whenever the queue is not empty, and the loop only calls it then. The comment above the declaration speaks of add and remove, so I will change it to say offer and poll.

The detail-recording block is the clumsiest part. When a URL passes AutoHome.urlFilter, the code first checks whether visitedDetail already holds the URL. If the URL contains the blog static marker, it cuts the URL back to its last slash and checks the prefix a second time. So there are three nested if/else pairs, and the identical "save ..." and "已访问，过滤：......" branches are written out twice. The real rule is simpler: each URL maps to a key, which is the URL itself or, for that blog pattern, the prefix up to and including the last slash. The page is new only if neither the URL nor the key has been recorded, and in that case the key is stored. I will first compute the key with one conditional assignment, then have a single contains test that decides between saving and skipping.

I keep both contains checks instead of testing only the key. This is so that a blog URL recorded in full by some other path is still skipped, exactly as the outer check does now. For ordinary URLs the key equals the URL, so the second check is redundant but harmless. I am also not relying on a boolean return value from visitedDetail.add. Its type is probably a Set, but the file only uses contains and add, so I stay with those two calls.

Here is an example. A URL whose path ends in "/blog/static/1234" passes the filter, and nothing is recorded yet. Under the present lines the outer check misses, the marker matches, the prefix ending in "/static/" is checked and missed, the prefix is added and "save ..." is printed. Under the new lines the key becomes the same prefix, both checks miss, the prefix is added and "save ..." is printed. A second URL ending in "/blog/static/5678" gives the same prefix. Both versions find the prefix already stored and print the filter message. An ordinary URL is added as itself the first time and filtered the second time in both versions.

The enqueue test reads !(visitedDetail.contains(x) || visitedWeb.contains(x)) and calls link.getUrl() three times. I will pull the URL into a local once and write the test as two negated contains calls joined by &&. By De Morgan's law this is the same condition. getUrl is probably a plain getter, so reading it once changes nothing. The link is then offered to the queue and its URL is put into visitedWeb, in the same order as before.

Because Queue is a new type in the file, it needs an import next to the existing java.util imports. LinkedList stays imported because it is still the implementation. The public signatures of BFS, main and getResponseCode stay the same, so the test code that calls main directly keeps working.

A test should pin down the behaviour that must not move. Two blog URLs that share a prefix should leave exactly one prefix entry in visitedDetail. An ordinary URL met twice should produce one entry and one filter message. A link already in visitedWeb should not be queued again. A null seed should still end the loop without an exception. Over-deep children should still be queued and recorded in visitedWeb before they are dropped on dequeue, because the depth check stays where it is.

@@ -28,6 +28,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import org.htmlparser.Parser;
 import org.htmlparser.util.ParserException;
@@ -73,13 +74,14 @@
 	 * @param regex
 	 */
 	public  void BFS(WebInfo webInfo, int deepth, String host, String filterStr, String path, String siteName,String regex) {
-		// add appends at the tail and remove takes the head, so every queued page of depth d is
-		// handled before any page of depth d+1.
-		LinkedList<WebInfo> unVisitedUrl = new LinkedList<WebInfo>();// 待抓取的url
-		unVisitedUrl.add(webInfo);// 添加新的url到unVisitedUrl
+		// offer appends at the tail and poll takes the head, so every queued page of depth d is
+		// handled before any page of depth d+1. LinkedList is kept because it accepts a null
+		// seed, which the null check below skips.
+		Queue<WebInfo> unVisitedUrl = new LinkedList<WebInfo>();// 待抓取的url
+		unVisitedUrl.offer(webInfo);// 添加新的url到unVisitedUrl
 		
-		while (unVisitedUrl.size() > 0) {// 队列不空，继续抓取
-			WebInfo visitUrl = unVisitedUrl.remove();// 获取队首url并删除
+		while (!unVisitedUrl.isEmpty()) {// 队列不空，继续抓取
+			WebInfo visitUrl = unVisitedUrl.poll();// 获取队首url并删除
 			if(visitUrl!=null){
 				// Depth is checked when an item is dequeued, not when it is queued, so over-deep
 				// links still enter the queue and visitedWeb before being skipped here.
@@ -103,19 +105,15 @@
 					// Only URLs passing the regex are recorded in visitedDetail; the page's links
 					// are parsed below whether or not the URL passes.
 					if(AutoHome.urlFilter(url, regex)){
-						if(!VisitedUrl.visitedDetail.contains(url)){
-							if(url.contains("blog.163.com/blog/static/")){
-								String urlPrefix = url.substring(0,url.lastIndexOf("/")+1);
-								if(!VisitedUrl.visitedDetail.contains(urlPrefix)){
-									VisitedUrl.visitedDetail.add(urlPrefix);
-									System.out.println("save ...");
-								}else{
-									System.out.println("已访问，过滤：......");
-								}
-							}else{
-								VisitedUrl.visitedDetail.add(url);
-								System.out.println("save ...");
-							}
+						// Blog static pages are recorded by their prefix up to the last "/";
+						// every other URL is recorded as itself.
+						String detailKey = url;
+						if(url.contains("blog.163.com/blog/static/")){
+							detailKey = url.substring(0,url.lastIndexOf("/")+1);
+						}
+						if(!VisitedUrl.visitedDetail.contains(url) && !VisitedUrl.visitedDetail.contains(detailKey)){
+							VisitedUrl.visitedDetail.add(detailKey);
+							System.out.println("save ...");
 						}else{
 							System.out.println("已访问，过滤：......");
 						}
@@ -131,9 +129,10 @@
 							// A link is queued only when it is in neither set, and it goes into
 							// visitedWeb at once, so the same link found again on this or a later
 							// page is not queued twice.
-							if (!(VisitedUrl.visitedDetail.contains(link.getUrl())||VisitedUrl.visitedWeb.contains(link.getUrl()))) {
-								unVisitedUrl.add(link);
-								VisitedUrl.visitedWeb.add(link.getUrl());
+							String linkUrl = link.getUrl();
+							if (!VisitedUrl.visitedDetail.contains(linkUrl) && !VisitedUrl.visitedWeb.contains(linkUrl)) {
+								unVisitedUrl.offer(link);
+								VisitedUrl.visitedWeb.add(linkUrl);
 							}
 						}
 
